Enumeration literal rows that wrap over several lines do not respect the editing and enabled states the way single-line rows do. While a wrapped row is being edited, its background, text and focus rectangle or separator are still painted, so the old text can show around the editor. In a disabled diagram, a selected wrapped row still gets selection colours and may get a focus rectangle. Wrapped rows should follow the single-line rules in both cases: nothing of those while editing, and style colours with a plain separator when disabled. Single-line rows must look the same as now.

There are two ways to paint a literal row here, and they disagree about two flags in the render state. The single-line path applies selection colours only when the row is selected and the state is enabled. The wrapped path tests only whether the row is selected, and its own comment says that the colours do not depend on the enabled flag. The same kind of disagreement appears at the end of the row and in the handling of editing.

The disabled case is the easiest to trace. Take a wrapped row that is selected, in a state with isEnabled false, with a non-null outline and a null fill. Today the first branch wins: the rectangle is filled with state.fillColor and the paint for the text becomes state.lineColor. On the single-line path the same inputs fail the combined condition, so the rectangle is filled with outline and the text is painted with state.textColor. The user sees two different looks for the same state, depending only on wrapping.

The focus rectangle follows the same pattern. The wrapped path calls drawFocusRect whatever the enabled flag says, and draws the separator only when that call returns false. So a disabled row can end up with a focus rectangle in place of its separator. I want the short-circuit used for single-line rows: when the state is disabled, drawFocusRect is not called at all and the separator is drawn directly.

Editing is the third gap. The wrapped path guards its painting with the highlighted flag alone, and the comment above that guard admits there is no editing check. With isEditing true, the background is filled, every measured line is drawn, and the focus or separator step runs. An in-place editor probably sits over the row at that moment, so any text it does not cover remains visible behind or beside it, which is confusing when the text being typed differs from the old label.

The cause is that the background decision is written out twice and only one copy mentions isEnabled. Adding the missing term to the second copy would work, but it leaves two sixteen-line blocks that must agree by hand. I prefer to have the decision in one private method, paintLiteralBackground, which fills the rectangle and leaves the right paint set for the text. Both paths call it with their own rectangle, so their different insets are unaffected.

For editing, the tempting move is to put the editing flag into the outer highlighted guard. I decide against it, because that guard also covers the measuring and the call that sets the bounds. Skipping those could leave stale bounds while the editor is open, and the row height may depend on the measuring too, which I would have to check in the code behind it. Keeping that work and suppressing only the paint is the safer choice: an edited row is laid out exactly as it is today.

So the editing flag goes on the individual paint steps. The background call runs only when the row is not being edited, the limit for the line loop becomes zero while editing, and the focus or separator step gains the same condition. With three measured lines, stopRow is 3 now whether or not the row is being edited; afterwards it is 3 for a normal row and 0 for an edited one, so the loop body never runs and no line is drawn. I choose the zero limit over wrapping the loop in another block because it leaves the body and its baseline arithmetic alone.

The drawHighlight call just before the focus step deserves a thought. It stays where it is, outside the new editing condition, so an edited row that gets its highlight today keeps it. I also leave the order of highlight and focus rectangle in the wrapped path unchanged, since swapping them could change which one ends up on top. Highlighted rows are untouched as well, because the outer guard still excludes them from this whole block.

Combinations of the flags need to come out right. When a row is both disabled and being edited, editing wins and neither focus rectangle nor separator is painted. When it is disabled but not edited, the separator is drawn whether or not the row is selected. When it is enabled, not edited and selected, the selection fill and line colours appear as before, and drawFocusRect is still asked first. An unselected row in an enabled state also paints as it does today, since the shared method keeps the outline and fill handling, including the fallback to state.textColor.

For the single-line path this is a pure move. The condition, the order of setPaint and fill, and the null checks on both colours are the same, and the font is still set afterwards. The new method takes a Rectangle2D, which accepts the Rectangle2D.Double built there as well as the rectangle from the wrapped path. It is private, so subclasses such as ComputedLabelBounds gain nothing to override.

Nothing that other classes use changes its signature or result. ComputedLabelBounds calls getDisplayText and EnumerationLiteralTool calls buildDisplayText, and neither method takes part in this. Several comments do need attention: the one describing the selection colours as independent of the enabled flag, the one on the focus rectangle, the one saying the wrapped path has no editing check, and the method description that says each line is drawn. The lack of a clip check remains true, so that part of the comment survives.

A test should paint a wrapped literal through a recording graphics object. With editing on, it should see no background fill and no text line, while the bounds are still set. With the state disabled and the row selected, it should see the outline colour in the fill rather than state.fillColor, and a separator with no call to drawFocusRect. An enabled selected row should still use the selection colours. Running the same disabled case through the single-line path pins the agreement between the two, which is the real point of the change.

@@ -93,24 +93,7 @@
             if(clip.contains(boundsRect) || clip.intersects(boundsRect)) {
                // The figure's bounds are updated only when the row is actually painted here.
                this.setBounds(new Rectangle2D.Double(boundsRect.getX(), boundsRect.getY(), boundsRect.getWidth(), boundsRect.getHeight()));
-               // Selection colours need the state to be enabled; a selected row in a disabled
-               // state falls through to the style colours.
-               if(this.selected && state.isEnabled) {
-                  graphics.setPaint(state.fillColor);
-                  graphics.fill(boundsRect);
-                  graphics.setPaint(state.lineColor);
-               } else {
-                  if(outline != null) {
-                     graphics.setPaint(outline);
-                     graphics.fill(boundsRect);
-                  }
-
-                  if(fill != null) {
-                     graphics.setPaint(fill);
-                  } else {
-                     graphics.setPaint(state.textColor);
-                  }
-               }
+               this.paintLiteralBackground(graphics, state, boundsRect, fill, outline);
 
                graphics.setFont(textFont);
                state.model = null;
@@ -212,9 +195,33 @@
    }
 
    /**
+    * Fills the row's background and leaves the paint for its text set on the graphics. Selection
+    * colours need the state to be enabled; a selected row in a disabled state falls through to
+    * the style colours.
+    */
+   private void paintLiteralBackground(Graphics2D graphics, RenderState state, Rectangle2D rowRect, Color fill, Color outline) {
+      if(this.selected && state.isEnabled) {
+         graphics.setPaint(state.fillColor);
+         graphics.fill(rowRect);
+         graphics.setPaint(state.lineColor);
+      } else {
+         if(outline != null) {
+            graphics.setPaint(outline);
+            graphics.fill(rowRect);
+         }
+
+         if(fill != null) {
+            graphics.setPaint(fill);
+         } else {
+            graphics.setPaint(state.textColor);
+         }
+      }
+   }
+
+   /**
     * Runs only for EnumerationLiteral elements. It splits the untruncated text into lines with
     * DiagramController.splitTextLines, measures them into TextLine entries and per-line heights,
-    * and draws each line through ItemModel.drawLayout.
+    * and, unless the row is being edited, draws each line through ItemModel.drawLayout.
     */
    private void drawWrapped(Graphics2D graphics, RenderState state, int index, DiagramItem[] figs, Color fill, Color outline) {
       ModelElement3 target = this.element;
@@ -237,7 +244,8 @@
          String displayText = this.getDisplayText(pfontMetrics, state, startX, true);
          String[] leaderLines = DiagramController.splitTextLines(this.element, state.rowIndex, displayText);
          // A highlighted row draws nothing here but still advances the cursor; unlike the
-         // single-line path, this path has no clip or editing check.
+         // single-line path, this path has no clip check. A row being edited is still measured
+         // and has its bounds set, but its background, text and separator are left out.
          if(!this.highlighted) {
             graphics.setFont(plainFont);
             state.model = null;
@@ -255,30 +263,16 @@
             // Bounds are inset by one unit on the left only, and the fill uses the uninset
             // rectangle.
             this.setBounds(new Rectangle2D.Double(boundsRect.getX() + 1.0D, boundsRect.getY(), boundsRect.getWidth() - 1.0D, boundsRect.getHeight()));
-            // Unlike the single-line path, the selection colours here do not depend on the enabled
-            // flag.
-            if(this.selected) {
-               graphics.setPaint(state.fillColor);
-               graphics.fill(boundsRect);
-               graphics.setPaint(state.lineColor);
-            } else {
-               if(outline != null) {
-                  graphics.setPaint(outline);
-                  graphics.fill(boundsRect);
-               }
-
-               if(fill != null) {
-                  graphics.setPaint(fill);
-               } else {
-                  graphics.setPaint(state.textColor);
-               }
+            if(!state.isEditing) {
+               this.paintLiteralBackground(graphics, state, boundsRect, fill, outline);
             }
 
             // The first baseline is startY plus the baseline offset, and each later line moves
             // down by the previous line's height; for example, heights 14 and 16 put three
             // baselines at y, y+14 and y+30.
             double y = startY + (double)descent;
-            int stopRow = textLines.size();
+            // No line is drawn while the row is being edited.
+            int stopRow = state.isEditing ? 0 : textLines.size();
             int startIndex = 0;
 
             for(int variant = 0; variant < stopRow; ++variant) {
@@ -299,9 +293,9 @@
                this.drawHighlight(graphics, state);
             }
 
-            // Here the focus rectangle is tried whether or not the state is enabled, and the
-            // separator is drawn only if it returns false.
-            if(!this.drawFocusRect(graphics, state)) {
+            // As in the single-line path, a row being edited gets neither focus rectangle nor
+            // separator, and a disabled state goes straight to the separator.
+            if(!state.isEditing && (!state.isEnabled || !this.drawFocusRect(graphics, state))) {
                this.drawSeparator(graphics, state, index, figs);
             }
          }
